This notification screen repeats the same logic in several places. The two API callbacks each check the reply and report a "403" reply or a server message in their own copy of the code. The "server not responding" toast is written out four times. The screen leaves in two places with the same fromHome rule. The online check with its toast appears twice, and so does the switch to the empty state. Any fix to one copy has to be repeated by hand in the others. Each piece should live in one place, and what the user sees should not change.

The activity has two network calls, getNotificationList and deleteNotificationList. Each enqueues a Retrofit callback, and the two onResponse bodies judge the reply with the same nested structure. The outer test checks for a body, a non-null responseCode and a responseCode longer than zero characters. The inner test checks for "200" ignoring case together with a non-null responseMessage. If that fails, a "403" with a message goes to CommonUtils.showErrorToast with the stored "user_id", and any other reply that has a message shows that message as a toast. If the outer test fails, the user gets "Server not responding, please try again." Only the success branch differs between the two callbacks. Everything else is copied line for line, including the long showErrorToast call with PushNotificationActivity.this.

I want a single private method that takes the Retrofit Response and returns true only for a usable "200" reply. For any other reply it shows the same toast the inline code shows today and returns false. Each callback then becomes "dismiss the dialog, and if the reply is good, update the views". The conditions inside the helper must keep their exact order and meaning. An empty or null responseCode counts as "no usable body" and gets the generic toast. A "200" with a null responseMessage fails the success test. It then fails the "403" test and the final message test too, so nothing is shown. The helper has to keep that silent path, so it ends with a plain return false after the 403 and message branches rather than a catch-all toast.

The generic text "Server not responding, please try again." sits in four places: both null-body branches and both onFailure methods. A small method for that toast removes the copies and makes the four paths share one wording. Within each failure handler the order stays the same. In the list call, the spinner is stopped, then the progress dialog is dismissed, then the toast is shown. In the delete call, the dialog is dismissed and then the toast is shown.

I considered folding the spinner stop and the dialog dismissal into one "stop loading" method shared by both calls, but that would change behaviour. The delete call never touches swipeRefresh today. If the user pulls to refresh and then confirms a delete before the list reply arrives, a shared helper would stop the spinner when the delete reply arrives, even though the list request is still running. So the spinner handling stays inside the list callbacks only.

The switch to the empty state is the next copy. The empty branch of the list callback hides tvDelete and rvNotificationList, shows tvOffer and sets hasNotifications to false. The delete success branch makes the same three visibility changes after installing an empty adapter, but it leaves hasNotifications as it was. A single method for the empty state also clears the flag in the delete case. That is more accurate, because there are no notifications left. The user cannot notice the difference: tvDelete is gone at that point, so onClick can never reach the branch that reads the flag, and the next non-empty list reply sets it to true again. The delete path keeps its own empty-adapter swap, because the list path never installed one in the empty case and should not start doing so.

The exit logic is the third copy. onBackPressed calls super and then, based on the "fromHome" string extra, either calls finish or starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The ivLeft case in onClick runs the same if/else without the super call. DashboardActivity starts this screen with putExtra("fromHome", "fromHome"), while HomeFragment starts it with no extra. Both routes still have to end where they do now, so the rule moves into one method. onBackPressed keeps calling super first and then that method, and the ivLeft case calls only the method. The comment on the ivLeft case stays accurate as written. The long comment in onBackPressed that explains the flag moves onto the new method, where the rule now lives.

The online check is the last copy. onCreate and onRefresh both call getNotificationList when CommonUtils.isOnline is true and otherwise show "Please check your internet connection." The refresh path also stops the spinner, because no callback will run to stop it. One method can do all of this for both callers. For onCreate, the extra swipeRefresh.setRefreshing(false) while offline does nothing visible, because no refresh gesture is in progress during creation. onRefresh still sets fromSwipeRefresh before delegating, so getNotificationList still skips the progress dialog for pulled refreshes.

I am keeping the helpers private and leaving the public getIds and setListeners as they are, since other code may call them. No request field, preference key or server-facing value changes. NotificationRequest is filled exactly as before, and the "notification_count" and "notification_id" preferences written in onCreate are untouched.

Here is one example. Suppose the list call gets HTTP 200 with responseCode "200", responseMessage "Success" and an empty notification list. Today the callback dismisses the dialog, stops the spinner if it is refreshing, and enters the size() == 0 branch. There it sets hasNotifications to false, hides tvDelete and the RecyclerView, and shows tvOffer. With the helpers, isSuccessResponse returns true, the size check sends the callback to the empty-state method, and that method makes the same three visibility changes and sets the same flag.

Here is a second example. Suppose the delete call gets responseCode "403" with responseMessage "Session expired". Today the outer test passes, the "200" test fails, and the "403" branch calls showErrorToast with "Session expired", the saved user_id and the context. With the helper, the body is non-null and the code is non-empty, so it skips the generic toast. The success test fails, the "403" test matches, and it makes the identical showErrorToast call before returning false. The delete callback then does nothing more, just as before. If the server instead answers HTTP 500, Retrofit leaves the body null. Both versions show "Server not responding, please try again." and leave the views alone.

The helper reads response.body() into a local variable once instead of calling it many times. Retrofit returns the same converted object from each call, so the result is the same. The negated length test, length() == 0, is the exact complement of the current length() > 0. The "403" branch keeps using getResponseCode and getResponseMessage and the other branches keep using the fields, matching the current mix.

Tests should cover each reply shape for both calls. A "200" with a message and an empty list must reach the empty state. A "200" with a message and entries must install the adapter and show tvDelete. A "200" with a null message must show nothing. A "403" with a message must reach showErrorToast. Any other code with a message must show that message. A null body and onFailure must both show the generic text. For navigation, tapping ivLeft with and without the "fromHome" extra should still give finish and a DashboardActivity start respectively. A refresh while offline should still stop the spinner.

After this change each rule exists once: judging the reply, the generic failure toast, the empty state, the exit route and the online check. The only code left in each callback is what is specific to that call.

@@ -80,11 +80,7 @@
         // fills.
         getIds();
         setListeners();
-        if (CommonUtils.isOnline(context)) {
-            getNotificationList();
-        } else {
-            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-        }
+        loadNotificationsIfOnline();
         // Hides the label that getIds just made visible, so it appears only after a non-empty list
         // arrives.
         tvDelete.setVisibility(View.GONE);
@@ -123,25 +119,35 @@
                 // Set before the request so getNotificationList skips the progress dialog while
                 // the swipe spinner is already showing.
                 fromSwipeRefresh = true;
-                if (CommonUtils.isOnline(context)) {
-                    getNotificationList();
-                } else {
-                    // When offline no callback will run, so the spinner must be stopped here or it
-                    // keeps spinning.
-                    swipeRefresh.setRefreshing(false);
-                    CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-                }
-            }
-        });
+                loadNotificationsIfOnline();
+            }
+        });
+    }
+
+    private void loadNotificationsIfOnline() {
+        if (CommonUtils.isOnline(context)) {
+            getNotificationList();
+        } else {
+            // When offline no callback will run, so the spinner must be stopped here or it keeps
+            // spinning; when no refresh is in progress this does nothing.
+            swipeRefresh.setRefreshing(false);
+            CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; then a "fromHome" extra with any value
-        // means nothing more, while its absence starts DashboardActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing Dashboard instance
-        // in the task.
+        // super.onBackPressed finishes this activity first; leaveScreen then applies the exit rule.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * A "fromHome" extra with any value only finishes this activity, while its absence starts
+     * DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * Dashboard instance in the task.
+     */
+    private void leaveScreen() {
         if(getIntent()!=null&&getIntent().getStringExtra("fromHome")!=null)
         {
             finish();
@@ -167,14 +173,7 @@
             case R.id.ivLeft:
 
                 // Uses the same exit rule as onBackPressed, but without calling super first.
-                if(getIntent()!=null&&getIntent().getStringExtra("fromHome")!=null)
-                {
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(context, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                leaveScreen();
                 break;
 
         }
@@ -201,39 +200,20 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // Needs a body and a non-empty responseCode; Retrofit leaves the body null for
-                // non-2xx HTTP statuses, and those cases get the generic toast.
-                if (response.body() != null && response.body().responseCode != null && response.body().responseCode.toString().length() > 0) {
-                    // The code is compared ignoring case. A "200" reply must also carry a message:
-                    // "200" with a null message fails this test and also the last branch, so only
-                    // the spinner stops.
-                    if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        if (response.body().getNotificationList().size() == 0) {
-                            hasNotifications = false;
-                            tvDelete.setVisibility(View.GONE);
-                            tvOffer.setVisibility(View.VISIBLE);
-                            rvNotificationList.setVisibility(View.GONE);
-
-                        } else {
-                            // A new adapter replaces the old one on each load instead of updating
-                            // the existing one in place.
-                            pushNotificationAdapter = new PushNotificationAdapter(context, response.body().getNotificationList());
-                            rvNotificationList.setAdapter(pushNotificationAdapter);
-                            pushNotificationAdapter.notifyDataSetChanged();
-                            hasNotifications = true;
-                            tvOffer.setVisibility(View.GONE);
-                            rvNotificationList.setVisibility(View.VISIBLE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.body().getResponseCode().equalsIgnoreCase("403") && response.body().getResponseMessage() != null) {
-                        // A "403" reply passes its message, the stored user_id and the context to
-                        // showErrorToast.
-                        CommonUtils.showErrorToast((Activity) context, response.body().getResponseMessage(), CommonUtils.getPreferencesString(PushNotificationActivity.this, "user_id"), context);
-                    } else if (response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                if (isSuccessResponse(response)) {
+                    if (response.body().getNotificationList().size() == 0) {
+                        showEmptyState();
+                    } else {
+                        // A new adapter replaces the old one on each load instead of updating the
+                        // existing one in place.
+                        pushNotificationAdapter = new PushNotificationAdapter(context, response.body().getNotificationList());
+                        rvNotificationList.setAdapter(pushNotificationAdapter);
+                        pushNotificationAdapter.notifyDataSetChanged();
+                        hasNotifications = true;
+                        tvOffer.setVisibility(View.GONE);
+                        rvNotificationList.setVisibility(View.VISIBLE);
+                        tvDelete.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
                 }
             }
 
@@ -245,7 +225,7 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showServerError();
             }
         });
     }
@@ -260,33 +240,62 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
-                if (response.body() != null && response.body().responseCode != null && response.body().responseCode.toString().length() > 0) {
-                    if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
-                        // On success the list is swapped for an empty adapter and the empty-state
-                        // text is shown, without fetching the list again.
-                        pushNotificationAdapter = new PushNotificationAdapter(context, new ArrayList<>());
-                        rvNotificationList.setAdapter(pushNotificationAdapter);
-                        pushNotificationAdapter.notifyDataSetChanged();
-                        tvOffer.setVisibility(View.VISIBLE);
-                        rvNotificationList.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.GONE);
-                    } else if (response.body().getResponseCode().equalsIgnoreCase("403") && response.body().getResponseMessage() != null) {
-                        CommonUtils.showErrorToast((Activity) context, response.body().getResponseMessage(), CommonUtils.getPreferencesString(PushNotificationActivity.this, "user_id"), context);
-                    } else if (response.body().responseMessage != null) {
-                        CommonUtils.showToast((Activity) context, response.body().responseMessage);
-                    }
-                } else {
-                    CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                if (isSuccessResponse(response)) {
+                    CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                    // On success the list is swapped for an empty adapter and the empty-state text
+                    // is shown, without fetching the list again.
+                    pushNotificationAdapter = new PushNotificationAdapter(context, new ArrayList<>());
+                    rvNotificationList.setAdapter(pushNotificationAdapter);
+                    pushNotificationAdapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
-            }
-        });
+                showServerError();
+            }
+        });
+    }
+
+    /**
+     * Returns true for a reply whose code is "200" (compared ignoring case) and that carries a
+     * message. Any other reply is reported here and gives false. A missing body or an empty code
+     * gets the generic toast; Retrofit leaves the body null for non-2xx HTTP statuses. A "403"
+     * with a message passes it, the stored user_id and the context to showErrorToast. Any other
+     * reply with a message shows that message, and a "200" with a null message shows nothing.
+     */
+    private boolean isSuccessResponse(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body == null || body.responseCode == null || body.responseCode.toString().length() == 0) {
+            showServerError();
+            return false;
+        }
+        if (body.responseCode.equalsIgnoreCase("200") && body.responseMessage != null) {
+            return true;
+        }
+        if (body.getResponseCode().equalsIgnoreCase("403") && body.getResponseMessage() != null) {
+            CommonUtils.showErrorToast((Activity) context, body.getResponseMessage(), CommonUtils.getPreferencesString(PushNotificationActivity.this, "user_id"), context);
+        } else if (body.responseMessage != null) {
+            CommonUtils.showToast((Activity) context, body.responseMessage);
+        }
+        return false;
+    }
+
+    private void showServerError() {
+        CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+    }
+
+    /**
+     * Hides the list and the clear-all label and shows the empty-state text; with no notifications
+     * left, taps on the clear-all label are ignored.
+     */
+    private void showEmptyState() {
+        hasNotifications = false;
+        tvDelete.setVisibility(View.GONE);
+        tvOffer.setVisibility(View.VISIBLE);
+        rvNotificationList.setVisibility(View.GONE);
     }
 
     private void showDialog() {
